When Flags initializes, it goes looking through thread stacks for the class that started the program, then throws the answer away. Code that wants to name the running program, for a usage heading for instance, has to repeat that search itself, possibly at a moment when the entry thread is already gone. Please keep the name found during initialization and let callers read it through a public static Flags.getMainClassName(). It should return null when no entry class could be determined. The search order, the tolerated access denial and the existing failure on a null trace must stay as they are.

The static initializer of Flags already does the expensive part of this job. It takes the current thread's stack trace, asks getMainClassNameFromStackTrace for a name, and if that gives null it walks the traces of every thread. Both results are only compared with null: the first decides whether the wide scan runs, the second decides whether the loop breaks. The string itself is never assigned to anything, so once initialization ends nobody can learn which class was found.

Take a program started from com.x.App whose main thread is the first to touch Flags. The last frame of its trace is com.x.App.main, so the helper returns "com.x.App", the condition is false, the scan is skipped and the name is lost. With the new lines the same trace makes findMainClassName return "com.x.App" at once, the initializer stores it in mainClassName, and getMainClassName() hands back "com.x.App" for the rest of the process. Now suppose a worker thread gets there first, with an outermost frame of java.lang.Thread.run. That frame probably yields null, so today the loop reaches the main thread's trace, breaks, and again keeps nothing. Afterwards the loop returns "com.x.App" from that thread instead.

I want the name captured during initialization and not computed on request. A lazy lookup would answer differently depending on when and from where it is called: the entry thread may have finished by then, and its trace would no longer be in the map. Initialization is the earliest moment this class can look, and the cost of looking is already paid there. Simply making getMainClassNameFromStackTrace public would be weaker still, since each caller would then have to rebuild the two-stage search and the handling of denied access around it.

The search moves into a private method, because a name that can come from two places, or from neither, reads best as early returns. The alternative is a local variable reassigned inside the loop and copied to the final field after the catch. It would work, but it would leave the static block as crowded as it is now. With the method, the block has one assignment, and definite assignment of the blank final field is obvious. The extra call frame is harmless, because the helper looks only at the last element, the outermost call, and a new frame is added at the other end of the array.

Several behaviours have to survive the move. The current thread is still consulted before the others, and the scan still stops at the first trace that qualifies. A null trace still raises IllegalStateException, which is not caught in the method and so escapes the static initializer as before. An AccessControlException is still swallowed, and in that case the method falls through to return null. The name is also settled before allFlags is created and before the two Flag.value calls, so the ordering that the comment there insists on is untouched. Flag synchronizes on Flags.allFlags and adds itself to it, and that keeps working because the field and its assignment do not change.

Null is the right answer for "not determined", since the existing helper already uses it that way, and the accessor's comment says so to callers. One limit deserves honesty: if several threads had qualifying outermost frames, the winner would depend on the iteration order of the map from Thread.getAllStackTraces(), which is not specified. That is already how the scan stops today, and inventing a ranking between threads would be guesswork. I expose the value through a method and not a second public field, so its storage stays private. The class header also needs a sentence, because it describes the initializer step by step.

Tests have to account for the value being fixed once per class initialization. The most reliable check is a small program launched in its own process: one whose main calls Flags.getMainClassName() directly and expects its own class name, and one that first touches Flags from a worker while main is still waiting, expecting the same name.

A third case should have main return before a remaining worker triggers initialization, and expect null, as long as no other live thread qualifies. An in-process unit test should not assert a particular name, since the outermost frame then probably belongs to whatever launched the test runner. It can still assert that two successive calls return the same value.

@@ -2,8 +2,8 @@
  * Owns the registry of constructed flags, a set backed by a WeakHashMap, and fills it during
  * static initialization. The initializer first looks for a program entry class in the current
  * thread's stack and, if none is found there, in every thread's stack, and it tolerates being
- * denied access to them. It then creates the registry and only after that creates its own two
- * boolean flags.
+ * denied access to them. It keeps the name it finds for getMainClassName. It then creates the
+ * registry and only after that creates its own two boolean flags.
  */
 package com.google.common.flags;
 
@@ -17,28 +17,13 @@
 
 public final class Flags {
     public static final Set<Flag<?>> allFlags;
+    // Null when no entry class was found during static initialization.
+    private static final String mainClassName;
 
     static {
         new ArrayList<String>();
         new HashSet<String>();
-        // Checks the current thread first, and scans all threads only when that check fails.
-        if (getMainClassNameFromStackTrace(Thread.currentThread().getStackTrace()) == null) {
-            try {
-                // A denied read of other threads' stacks surfaces as the AccessControlException
-                // caught below.
-                for (StackTraceElement[] stackTraceElementArr : Thread.getAllStackTraces().values()) {
-                    if (stackTraceElementArr == null) {
-                        // A null trace for any thread stops the scan with IllegalStateException.
-                        throw new IllegalStateException();
-                    } else if (getMainClassNameFromStackTrace(stackTraceElementArr) != null) {
-                        // The scan stops at the first thread whose outermost frame qualifies.
-                        break;
-                    }
-                }
-            } catch (AccessControlException accessControlException) {
-                // Stack traces of other threads may not be readable.
-            }
-        }
+        mainClassName = findMainClassName();
         // This must come before the Flag.value calls, because each Flag constructor locks and adds
         // to allFlags, and a null set would throw.
         allFlags = Collections.newSetFromMap(new WeakHashMap<>());
@@ -58,6 +43,39 @@
     }
 
     /**
+     * Returns the fully qualified name of the program entry class, as found when this class was
+     * initialized, or null if it could not be determined.
+     */
+    public static String getMainClassName() {
+        return mainClassName;
+    }
+
+    /** Checks the current thread first, and scans all threads only when that check fails. */
+    private static String findMainClassName() {
+        String className = getMainClassNameFromStackTrace(Thread.currentThread().getStackTrace());
+        if (className != null) {
+            return className;
+        }
+        try {
+            // A denied read of other threads' stacks surfaces as the AccessControlException below.
+            for (StackTraceElement[] stackTraceElementArr : Thread.getAllStackTraces().values()) {
+                if (stackTraceElementArr == null) {
+                    // A null trace for any thread stops the scan with IllegalStateException.
+                    throw new IllegalStateException();
+                }
+                className = getMainClassNameFromStackTrace(stackTraceElementArr);
+                if (className != null) {
+                    // The scan stops at the first thread whose outermost frame qualifies.
+                    return className;
+                }
+            }
+        } catch (AccessControlException accessControlException) {
+            // Stack traces of other threads may not be readable.
+        }
+        return null;
+    }
+
+    /**
      * Looks only at the last frame, which is the outermost call. For example, a trace ending in
      * com.x.App.main returns "com.x.App", and an empty trace returns null.
      */
